The notice tab plugin makes several quiet decisions that change what the user sees: it sends people to the add-temail screen when no account exists, it closes the drawer 300 ms after a tab change, and it swallows the back key while the drawer is open. None of this leaves any trace in the log. When the drawer closes unexpectedly, the back key seems to do nothing, or the add-temail screen pops up, there is no way to tell from logcat why. Each of these decisions should be logged under one tag, along with the values it was based on.

The plugin does four things that matter at runtime. `getWindow` hands out a `BusinessNoticeFragment`. `onWindowEvent` records the tab position on an event of type 1 and may open `AddNewTemailFragment`. It also schedules a delayed `closeDrawer` when a later event reports a different tab. `onKeyDown` decides whether the back key closes the drawer or goes to the base plugin. Every one of these branches runs silently. The file imports no logging facility at all, so none of these paths produces any output.

This matters because the behaviour depends on state that is hard to see from outside. `tabPosition` starts at -1, and while it stays -1 no tab switch closes the drawer. `isDrawerOpen` is a public static flag. `BusinessNoticeFragment` sets it to true and back to false, and the plugin only reads it. If that flag is stale, the back key is consumed and nothing visibly happens. If the type-1 event never arrives, the drawer never closes on tab switches. If `getTemails` returns null or an empty list, the user lands on the add-temail screen. In each case the only way to find out which branch ran today is to attach a debugger.

I want one tag for the whole class, a `TAG` constant holding the class name, and `android.util.Log` from the platform. Log is the plain Android logging API, and the file already depends on `android.content.Context` and `android.view.KeyEvent`. I am not going to route this through `ActionDispatcher` or any other framework piece. Those carry actions, not diagnostics, and adding an action type would change what the fragment receives.

In `onWindowEvent` I read `getEventType()` and `getCurrentTabPosition()` once into locals at the top. Then each branch can log the same values it compares. This is the only structural change. The original read the position inside the type-1 branch, and in the else-branch only after the `tabPosition != -1` check. `UITemplateEvent` is probably a plain event holder whose getters have no side effects, so reading the position earlier should not change anything. That is worth keeping in mind if the type ever grows a lazy getter.

The type-1 branch logs the old and new recorded position, written as "-1 -> 2" for a first event at tab 2. This makes the transition out of the -1 sentinel visible. For the account check I log at info level when the add-temail screen is opened, and I say whether the list was null or empty. The existing comment deliberately treats both as "no account", but they usually have different causes upstream. When accounts exist, a debug line gives the count. The condition and the `openSingleFragment` call stay exactly as they are.

The tab-switch branch logs the event type, the reported tab, the recorded tab and the fact that a close is scheduled in 300 ms. Inside the `Runnable` I log again when the delayed close actually runs, including the current `isDrawerOpen`. That second line shows whether the close happened at all and what the flag was by then. The 300 literal stays where it is. I do not want to turn this into a refactor of the delay.

The new final `else` branch covers events that are neither type 1 nor a real tab change: before the first type-1 event, or with an unchanged tab. Today these fall through with no effect, which is exactly the case where someone wonders why the drawer did not close. It gets a verbose line with type, reported tab and recorded tab. Verbose keeps it out of normal debug output, since tab events can be frequent.

In `onKeyDown` the back key gets two lines. When `isDrawerOpen` is true, a line says the drawer is closing and the key is consumed. Otherwise a line comes after the call to `super.onKeyDown` and reports what the base handler returned. The return value and the order of the calls are unchanged. The default branch for other keys is not logged, because it is just delegation and would be noisy. `closeDrawer` itself logs that it is dispatching the close action and what `isDrawerOpen` is at that moment. That covers both callers, the back key and the delayed runnable. `getWindow` gets a single debug line when it creates the fragment, which helps when the tab is built more than once.

Two examples. A type-1 event at tab 2 with `tabPosition` at -1 and one account currently just sets `tabPosition` to 2. Afterwards it does the same and also logs "tab selected, position -1 -> 2" and "1 temail account(s) present". Then an event of another type reporting tab 0 currently schedules the close silently. Afterwards it logs that tab 0 was reported while 2 was recorded and that a close follows in 300 ms. About 300 ms later it logs the delayed close with the flag value, then the dispatch line from `closeDrawer`. If that same event arrived while `tabPosition` was still -1, nothing would happen either way, but now the verbose line records that the event was ignored and why.

There is no behaviour to test beyond what exists, since every decision, return value and side effect stays the same. A test should check that, for the events above, `tabPosition` and the dispatch of `BusinessNoticeAction.closeDrawer()` behave as before. It should also check that `onKeyDown` still returns true with the drawer open and whatever the base returns otherwise. The log output itself is best checked by hand in logcat, filtering on the tag.

@@ -9,6 +9,7 @@
 package com.calsatec.lego;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.prinoren.framework.UITemplateEvent;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TemailTabPlugin extends WindowPlugin {
+    private static final String TAG = "TemailTabPlugin";
+
     /**
      * -1 means no type-1 event has arrived yet; while it stays -1, no tab switch closes the
      * drawer.
@@ -34,6 +37,7 @@
     public static boolean isDrawerOpen = false;
     @Override
     public Object getWindow(Context context) {
+        Log.d(TAG, "getWindow: creating BusinessNoticeFragment");
         return new BusinessNoticeFragment();
     }
 
@@ -44,23 +48,37 @@
 
     @Override
     public void onWindowEvent(UITemplateEvent msgEvent) {
-        if (1 == msgEvent.getEventType()) {
-            tabPosition = msgEvent.getCurrentTabPosition();
+        int eventType = msgEvent.getEventType();
+        int currentTab = msgEvent.getCurrentTabPosition();
+        if (1 == eventType) {
+            Log.d(TAG, "onWindowEvent: tab selected, position " + tabPosition + " -> " + currentTab);
+            tabPosition = currentTab;
             // 没有Temail时打开添加Temail界面
             TmailInitManager manager = new TmailInitManager();
             List<String> temails = manager.getTemails();
             // Both a null list and an empty list count as having no account.
             if (temails == null || temails.isEmpty()) {
+                Log.i(TAG, "onWindowEvent: no temail account ("
+                        + (temails == null ? "null list" : "empty list")
+                        + "), opening AddNewTemailFragment");
                 MessageModel.getInstance().openSingleFragment(IMContextUtils.getAppContext(), null, null, null, AddNewTemailFragment.class, SingleFragmentActivity.FLAG_PUSH, false);
+            } else {
+                Log.d(TAG, "onWindowEvent: " + temails.size() + " temail account(s) present");
             }
-        } else if (tabPosition != -1 && msgEvent.getCurrentTabPosition() != tabPosition) {
+        } else if (tabPosition != -1 && currentTab != tabPosition) {
             // 切换到其他tab,要关闭抽屉至最初状态
+            Log.d(TAG, "onWindowEvent: type " + eventType + " reports tab " + currentTab
+                    + " (recorded " + tabPosition + "), closing drawer in 300 ms");
             TaskDispatcher.postMainDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "onWindowEvent: delayed drawer close running, isDrawerOpen=" + isDrawerOpen);
                     closeDrawer();
                 }
             }, 300);
+        } else {
+            Log.v(TAG, "onWindowEvent: type " + eventType + " at tab " + currentTab
+                    + " ignored, recorded tab " + tabPosition);
         }
     }
 
@@ -72,10 +90,12 @@
                 // When the drawer is open, the back press is consumed and the base handler never
                 // sees it.
                 if (isDrawerOpen) {
+                    Log.d(TAG, "onKeyDown: back pressed with drawer open, closing drawer and consuming key");
                     closeDrawer();
                     consumed = true;
                 } else {
                     consumed = super.onKeyDown(keyCode, event);
+                    Log.d(TAG, "onKeyDown: back pressed with drawer closed, base handler consumed=" + consumed);
                 }
                 break;
             default:
@@ -86,6 +106,7 @@
     }
 
     private void closeDrawer() {
+        Log.d(TAG, "closeDrawer: dispatching close action, isDrawerOpen=" + isDrawerOpen);
         ActionDispatcher.getInstance()
                 .dispatch(BusinessNoticeAction.closeDrawer());
     }
